Player information codes are plain ints, and the range has holes: some offsets between the lowest and the highest belong to no command. Today that is only stated in a comment, so code receiving a number cannot tell a real player command from an unused or foreign one. Provide a dependable way to ask whether a code is assigned. Existing code values must not change.

The header comment records the facts that matter: every constant is Ins.INS_PLAYER (131072) plus an offset, the offsets run from 2 to 69, and none of them is 1, 19, 28 or 33 to 38. Nothing executable carries that knowledge. Callers elsewhere pass values such as InsInfo.INFO_SURNAME or InsInfo.INFO_ANYFISHCODE to a submit call as bare ints, so a wrong number has the same type as a right one and the compiler has no say in it.

The obvious test, subtracting the base and checking that the result lies between 2 and 69, is wrong in exactly the awkward cases. 131091 is offset 19 and 131110 is offset 38; both pass such a range test although no command holds them. I therefore want the gaps handled in one place, next to the constants that define them, so that nobody has to rebuild the rule from the comment. PlayerCodes.isAssigned first rejects anything below INFO_PLAYERNAME_SET or above INFO_ELEMENT_AD_SET, then rejects offsets 19 and 28, then the block 33 to 38.

I put the method in a small nested class and not directly on the interface as a static method. A static interface method needs a Java 8 language level, and I would have to check that every build using this file has it; a nested class works at any level. A set filled with all 60 constants would be another option, but it repeats every name and goes stale whenever a constant is added. The gap list is much shorter and goes stale only when a hole is filled or the top of the range moves. The header comment gets a sentence saying so, because that is where someone choosing a new offset will look.

With the present lines there is nothing to ask, so 131091 is just another int. With the new ones it gives false, while 131074, which is INFO_PLAYERNAME_SET, gives true. 131073 is offset 1 and fails the lower bound, and 131142 is offset 70 and fails the upper one. Comparing the code itself with the two end constants before subtracting also means that a value like Integer.MIN_VALUE is turned away before any arithmetic could wrap around. The method only answers the question; it throws nothing and leaves the reaction to the caller, and no existing caller starts using it by itself.

A test should pin down both ends, 131074 and 131141 as true with 131073 and 131142 as false, and the edges of each hole: offsets 18, 20, 27, 29, 32 and 39 true, and 19, 28, 33 and 38 false. A reflective test that feeds every int constant of the interface to the method and expects true would also catch a new constant placed in a gap or above the range without the method being adjusted. No constant changes its value, so what callers send today stays as it is.

@@ -3,7 +3,8 @@
  * << 16 = 131072) plus an offset, so the INFO_* and PLAYER_* names share one range and must not
  * reuse an offset. The 60 constants take offsets 2 to 69 with no repeats, and none of them holds
  * 1, 19, 28 or 33 to 38. Declarations follow topic, not number, so the highest offset, 69, is not
- * on the last line.
+ * on the last line. PlayerCodes.isAssigned repeats this range and its gaps in code, so a constant
+ * that fills a gap or goes above 69 has to be reflected there as well.
  */
 package cn.cytanix.nemo.util.transmit.ins;
 
@@ -111,4 +112,34 @@
 	 */
 	int INFO_PLAYERICON_SET = Ins.INS_PLAYER + 3; 				// 修改头像
 	int INFO_PLAYERNAME_SET = Ins.INS_PLAYER + 2; 				// 修改名字
+
+	/**
+	 * Checks on raw code values. A plain range test is not enough for them, because some offsets
+	 * between the lowest and the highest constant belong to no command.
+	 */
+	final class PlayerCodes {
+
+		private PlayerCodes() {
+		}
+
+		/**
+		 * Tells whether a code is one of the constants of this interface.
+		 *
+		 * @param code the full code, base included, not the bare offset
+		 * @return false for codes outside the range and for the unused offsets inside it
+		 */
+		public static boolean isAssigned(int code) {
+			// lowest and highest constant, offsets 2 and 69
+			if (code < INFO_PLAYERNAME_SET || code > INFO_ELEMENT_AD_SET) {
+				return false;
+			}
+			int offset = code - Ins.INS_PLAYER;
+			// single unused offsets
+			if (offset == 19 || offset == 28) {
+				return false;
+			}
+			// unused block 33 to 38
+			return offset < 33 || offset > 38;
+		}
+	}
 }
